In StandView, the rules for which parts of the stand card are visible are spread across populateView. The disponibility, prediction and capacity blocks are each switched by separate assignments in different branches, the booking button is switched in two places, and the status-colored value and description are filled by the same four statements twice. A branch that forgets one block would leave it as an earlier stand had it. Please simplify this so each rule is stated once and is easy to check. What the card shows for any stand must not change, nor how callers use the view.

populateView fills one card from one stand, and much of its length is visibility bookkeeping. The real-time branch turns the disponibility block on near its top, decides the prediction block in an inner if/else, and turns the capacity block off at its very end. The capacity branch repeats the same three assignments with other values. To know which blocks a real-time stand shows, I have to read the whole branch and collect the answers from three separate spots.

That matters because the view can be filled more than once. The timeline's view holder keeps a standView and passes it step.getStand(), and holders of that sort are probably recycled between steps. Correctness therefore depends on each block-showing branch setting all three containers, including those it does not want. Today both do, but only by convention: if someone adds a case and forgets the prediction container, the card keeps whatever the previous stand left there, and nothing in the code points it out.

The second repetition is in the texts. For disponibility, the code sets the status color on the value view and the description view, then sets both texts. For the prediction it does exactly the same with the other pair of views. Only the views and the two strings differ. The time texts are different: they get no color in either case, so they do not belong to the repeated part and I leave them as plain assignments next to each pair.

I want one function that takes a decision for all three blocks at once. showBlocks has three Boolean parameters without defaults, so a caller cannot leave one out without a compile error. That is the main gain over simply moving the assignments closer together, which would read better but still allow an omission. At the call sites I use named arguments, because three bare Booleans in a row would be harder to read than what is there now.

For the texts, fillStatusTexts takes the two views, the color and the two strings. I pass the strings as nullable CharSequence, which is what a TextView accepts, so the helper is no stricter than the direct assignments and a null description still ends as an empty text. The color goes in as an Int, the form setTextColor takes for a single color; getStatusColor probably returns just that, and compilation will confirm it. I keep fetching it once per call, in the real-time branch, instead of letting the helper ask for it twice.

Take a real-time stand with a count of 4 and no chance info. Under the present lines the disponibility block becomes VISIBLE, the value reads "4" in the status color, the inner else sets the prediction block to GONE, and the last statement sets capacity to GONE. With the new lines, hasPrediction is false, so showBlocks receives true, false, false and produces the same three states. The value text is still "4", and the prediction texts are still not touched.

If the same stand does have chance info, hasPrediction is true: the prediction block is VISIBLE, and its value, description and time are filled as before. The one difference is internal order, since isChanceInfoAvailable is now read before the count texts are set instead of after. It is a plain query, so I expect no effect. A stand in the capacity branch gets false, false, true, which matches its three present assignments of GONE, GONE and VISIBLE.

The free-floating branch needs care. It sets only the visibility of the whole view to GONE and does not touch the blocks. I could send it through showBlocks with three false values for symmetry, but that would add work for something nobody sees, so I leave it alone. The class comment, however, says the first two branches set the blocks and the third hides the view, while in the code free floating comes second. I name the branches there instead of counting them.

The booking button has the same split: VISIBLE at the top of the if, GONE in the else. I compute hasBookingUrl once, derive the visibility from it, and keep the if only for installing the listener. A null or empty URL gives GONE and installs nothing, exactly as now; any other URL gives VISIBLE and a fresh listener. The click code stays as it is, including reading bookingUrl at tap time and catching ActivityNotFoundException. A tiny visibleOrGone carries the Boolean-to-constant mapping for both uses.

The new functions are private and populateView keeps its signature, so the view holder needs nothing. A test worth having would fill one StandView several times in a row: a real-time stand with chance info, then a capacity stand, then a real-time stand without chance info, checking all three containers after each call. That pins down that nothing leaks from the previous stand. Going from a stand with a booking URL to one with an empty string should also take the button from VISIBLE to GONE.

@@ -3,9 +3,9 @@
  * with an optional prediction, a plain capacity, or nothing at all for free-floating information.
  * Each constructor calls initLayout, which inflates the internal layout, sets the padding and
  * caches every child view, so populateView can run right after construction. populateView takes
- * exactly one of three branches: the first two set the visibility of every info block, and the
- * third hides the whole view. After that it shows or hides the booking button, based on the
- * booking URL.
+ * exactly one of three branches: the real-time and capacity branches set the visibility of every
+ * info block through showBlocks, and the free-floating branch hides the whole view. After that it
+ * shows or hides the booking button, based on the booking URL.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -105,34 +105,30 @@
         // prediction block when chance info exists; the capacity block is always hidden here.
         if (timelineStandInterface.isAvailabilityRealTime) {
             val color = timelineStandInterface.getStatusColor(context)
-            disponibilityLayout.visibility = View.VISIBLE
-            textDisponibilityValue.setTextColor(color)
-            textDisponibilityDescription.setTextColor(color)
-            textDisponibilityValue.text = timelineStandInterface.count.toString()
-            textDisponibilityDescription.text = timelineStandInterface.getCountDescription(context)
+            val hasPrediction = timelineStandInterface.isChanceInfoAvailable
+            showBlocks(disponibility = true, prediction = hasPrediction, capacity = false)
+            fillStatusTexts(
+                textDisponibilityValue, textDisponibilityDescription, color,
+                timelineStandInterface.count.toString(),
+                timelineStandInterface.getCountDescription(context)
+            )
             textDisponibilityTime.text =
                     timelineStandInterface.getLastUpdatedDisponibilityText(context)
 
-            if (timelineStandInterface.isChanceInfoAvailable) {
-                predictionLayout.visibility = View.VISIBLE
-                textPredictionValue.setTextColor(color)
-                textPredictionDescription.setTextColor(color)
-                textPredictionValue.text = timelineStandInterface.getChanceValue()
-                textPredictionDescription.text =
-                        timelineStandInterface.getChanceDescription(context)
+            if (hasPrediction) {
+                fillStatusTexts(
+                    textPredictionValue, textPredictionDescription, color,
+                    timelineStandInterface.getChanceValue(),
+                    timelineStandInterface.getChanceDescription(context)
+                )
                 textPredictionTime.text = timelineStandInterface.getDatePredictionText(context)
-            } else {
-                predictionLayout.visibility = View.GONE
             }
-            capacityLayout.visibility = View.GONE
         } else if ("FREEFLOATINGINFORMATION" == timelineStandInterface.type) {
             // Free floating information hides the whole view
             visibility = View.GONE
         } else {
             // Neither real time nor free floating, so only the capacity block is shown.
-            disponibilityLayout.visibility = View.GONE
-            predictionLayout.visibility = View.GONE
-            capacityLayout.visibility = View.VISIBLE
+            showBlocks(disponibility = false, prediction = false, capacity = true)
             // The code treats a count of -1 as having no figure. The value then shows the
             // unavailable string, and the description is hidden so it can't keep text from an
             // earlier stand.
@@ -148,8 +144,9 @@
 
         // This runs after every branch, including the hidden free-floating one. A null or empty
         // URL hides the button.
-        if (!TextUtils.isEmpty(timelineStandInterface.bookingUrl)){
-            buttonBookNow.visibility = View.VISIBLE
+        val hasBookingUrl = !TextUtils.isEmpty(timelineStandInterface.bookingUrl)
+        buttonBookNow.visibility = visibleOrGone(hasBookingUrl)
+        if (hasBookingUrl) {
             // The listener is replaced on each populateView call. It reads bookingUrl from the
             // interface when tapped, not when it is set.
             buttonBookNow.setOnClickListener {
@@ -159,9 +156,26 @@
                     Timber.e(e)
                 }
             }
-        } else {
-            buttonBookNow.visibility = View.GONE
         }
+    }
 
+    /** Sets all three info blocks at once, so none keeps its state from an earlier stand. */
+    private fun showBlocks(disponibility: Boolean, prediction: Boolean, capacity: Boolean) {
+        disponibilityLayout.visibility = visibleOrGone(disponibility)
+        predictionLayout.visibility = visibleOrGone(prediction)
+        capacityLayout.visibility = visibleOrGone(capacity)
     }
+
+    /** Fills a value and its description, both in the status color. */
+    private fun fillStatusTexts(
+        valueView: TextView, descriptionView: TextView, color: Int,
+        value: CharSequence?, description: CharSequence?
+    ) {
+        valueView.setTextColor(color)
+        descriptionView.setTextColor(color)
+        valueView.text = value
+        descriptionView.text = description
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
